The validator always rejects UTF-8-style encodings of UTF-16 surrogates (ED A0 80 through ED BF BF). That is correct for strict UTF-8. But some producers emit such bytes for unpaired surrogates, or write CESU-8-like surrogate pairs, and consumers that must accept that data currently cannot use this class at all.

Please add an opt-in way to accept encoded surrogates. It should cover whole-array checks, ranged checks and chunked streaming checks. Everything else should stay as strict as today. Existing calls must keep their current results, and the streaming state format must not change.

Today the surrogate range is rejected in exactly two places, both inside the three-byte-lead handling. In partialIsValidUtf8NonAscii, the full three-byte sequence is accepted only if `(byte1 != -19 || byte2 < -96)` holds. A lead of ED (-19) followed by a second byte of A0 (-96) or more is therefore refused. In the resuming form partialIsValidUtf8(int state, ...), a sequence split across chunks is checked by the mirror term `(byte1 == -19 && byte2 >= -96)` inside the rejection condition. Nothing else in the file singles out ED, so the strictness lives entirely in those two comparisons.

The strictness is right for a conforming UTF-8 checker. It is still a real gap for callers that consume lenient input, such as bytes produced from strings with lone surrogates, or CESU-8-style data where a supplementary character is written as two three-byte surrogate encodings. Those callers have no way to use these routines. They also cannot simply post-filter the result, because -1 carries no position and gives no reason for the failure.

The wanted behaviour is a boolean option, allowSurrogates. When it is true, the ED lead with a second byte of A0 to BF is treated like any other three-byte lead. Every other rule still applies. The second and third bytes must still be continuation bytes (at most -65). The E0 overlong rule stays. Leads C0 and C1 are still rejected. The four-byte bounds check is untouched. Allowing the modified-UTF-8 form C0 80 is a different leniency, and I keep it out of this option.

I thread the flag through every public entry point instead of adding one separate checker. Each existing signature becomes a thin delegate that passes false. The new overloads take the flag as a trailing parameter and hold the real logic. This gives pairs for isValidUtf8(byte[]) and isValidUtf8(byte[], int, int), for both partialIsValidUtf8 forms, and for partialIsValidUtf8NonAscii. The last one is public too, so a caller that has already skipped ASCII itself should get the option as well. Existing callers compile and behave exactly as before, because every old signature still exists and resolves to the strict path.

The code suggests another approach: encode the option in the state int, so a resumed chunk would know it without being told. I reject it for two reasons. First, the state layout is already fully used. Bits 0 to 7 hold the lead, 8 to 15 hold the complemented second byte, 16 to 23 hold the third, and the sign bits carry the XOR residue. Second, a state of 0 means "on a boundary" and must stay 0, so there would be nowhere to record the flag when no sequence is pending. Changing the state format would also break any caller that stores or compares states. So the flag is a per-call argument, and the documentation has to say that every chunk of one stream must use the same value.

The change to the condition is small in both places. In the non-ASCII scanner the surrogate term becomes `(byte1 != -19 || byte2 < -96 || allowSurrogates)`. In the resumed branch the rejection term becomes `(byte1 == -19 && byte2 >= -96 && !allowSurrogates)`. With the flag false both reduce to today's expressions, so the strict path keeps its exact semantics.

The recursive calls must carry the flag, or a stream could validate its first sequence leniently and then drop back to strict checking. The end of the resuming method currently calls partialIsValidUtf8(bytes, index, limit). That call becomes the flagged overload. In the same way, the ASCII fast-path method has to hand the flag on to partialIsValidUtf8NonAscii. isValidUtf8 passes its flag into partialIsValidUtf8, and it still treats any nonzero result, pending or malformed, as invalid.

Here is a one-shot example: the bytes ED A0 80, i.e. -19, -96, -128. Under the present lines, isValidUtf8 skips no ASCII and enters partialIsValidUtf8NonAscii with byte1 -19. Then next is 1, and 1 >= 2 is false, so the full sequence is examined. byte2 is -96, which passes the continuation test and the E0 test. But `(byte1 != -19 || byte2 < -96)` is false || false, so the method returns -1. Under the new lines with allowSurrogates true, that term is true, index moves to 3, and bytes[2] is -128 <= -65, so the loop continues. The loop then ends and the result is 0. With the flag false the result is still -1. ED 9F BF (U+D7FF) returns 0 either way, as it does now.

Here is a streaming example: the first chunk is the single byte ED, and the second is A0 80. For the first chunk, next is 1 and limit is 1, so 1 >= 0 sends the tail to incompleteStateFor, which returns -19 as the state. Resuming with state -19, byte1 is -19 and falls into the three-byte branch. The complemented byte2 decodes to 0, so A0 is read from the chunk, and index becomes 1. Today the rejection condition fires on `byte1 == -19 && byte2 >= -96` and the call returns -1. With the flag true that term is false. bytes[1] is -128 and passes, index steps to 2, and the flagged scan over an empty remainder returns 0.

There is one subtle point in packing. When a three-byte lead falls near the end of a chunk, incompleteStateFor stores ED A0 without judging the surrogate rule. That is already how the code defers both the E0 and ED checks to the resume step. So the packing helpers need no flag, and their -1 rules (lead above F4, non-continuation bytes) stay the same. The flag matters only where the second byte is actually judged, and those are the two conditions above.

A mismatched flag across chunks gives a well-defined but possibly surprising result. If a stream starts lenient and the final chunk is checked strictly, a surrogate split across that boundary is rejected. I document this on the resuming overload and in the header comment instead of trying to detect it, since there is nothing in the state to detect it with.

The file header describes the contract for the streaming API, so it should mention the option and the same-flag requirement. The comment above the resumed rejection currently says a surrogate ED followed by 0xA0 or more is rejected. That becomes false when the flag is set, so I qualify it. The non-ASCII scanner's three-byte condition has no comment of its own, and I add a short one there so the asymmetry with the E0 rule is clear.

Tests should pin down several cases. The default overloads still reject ED A0 80 and ED BF BF. The flagged overloads accept both, and they also accept the six-byte pair ED A0 80 ED B0 80 as two sequences. ED A0 41 is still rejected with the flag on, because 41 is not a continuation byte. E0 80 80 and C0 80 are still rejected with the flag on. A chunked test should split ED A0 80 at every position with the flag true and finish at 0, then repeat the splits with the flag false and get -1 on the completing chunk. Finally, a sweep over random valid UTF-8 should give identical results for the old overloads and the flagged ones with false.

@@ -6,6 +6,12 @@
  * next chunk to the four-argument partialIsValidUtf8 completes the pending sequence first and then
  * resumes normal scanning, so a stream can be checked chunk by chunk while carrying a single int
  * between calls.
+ *
+ * Every checking entry point also has an overload taking allowSurrogates. When it is true, the
+ * three-byte encodings of UTF-16 surrogates (ED A0 80 through ED BF BF) are accepted like any
+ * other three-byte sequence, which lenient producers emit for unpaired surrogates or split pairs.
+ * All other rules stay strict. The state does not record the flag, so every chunk of one stream
+ * must be checked with the same value.
  */
 package com.jalnolin;
 
@@ -64,16 +70,33 @@
     }
 
     public static boolean isValidUtf8(byte[] bytes) {
-        return isValidUtf8(bytes, 0, bytes.length);
+        return isValidUtf8(bytes, 0, bytes.length, false);
+    }
+
+    public static boolean isValidUtf8(byte[] bytes, boolean allowSurrogates) {
+        return isValidUtf8(bytes, 0, bytes.length, allowSurrogates);
     }
 
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        return isValidUtf8(bytes, index, limit, false);
+    }
+
+    public static boolean isValidUtf8(byte[] bytes, int index, int limit, boolean allowSurrogates) {
         // An unfinished trailing sequence yields a nonzero state, so it counts as invalid here
         // just like a malformed byte.
-        return partialIsValidUtf8(bytes, index, limit) == 0;
+        return partialIsValidUtf8(bytes, index, limit, allowSurrogates) == 0;
     }
 
     public static int partialIsValidUtf8(int state, byte[] bytes, int index, int limit) {
+        return partialIsValidUtf8(state, bytes, index, limit, false);
+    }
+
+    /**
+     * Resumes a stream like the four-argument form. allowSurrogates must match the value used for
+     * the chunk that produced state, because the state does not record it; a mismatch checks the
+     * pending sequence under the rules of this call.
+     */
+    public static int partialIsValidUtf8(int state, byte[] bytes, int index, int limit, boolean allowSurrogates) {
         // State 0 means the previous chunk ended on a sequence boundary, so scanning starts
         // directly.
         if (state != 0) {
@@ -103,8 +126,9 @@
                     index = next;
                 }
                 // Rejects a bad second byte, an overlong E0 followed by less than 0xA0, a
-                // surrogate ED followed by 0xA0 or more, and a bad third byte.
-                if (byte2 > -65 || ((byte1 == -32 && byte2 < -96) || ((byte1 == -19 && byte2 >= -96) || bytes[index] > -65))) {
+                // surrogate ED followed by 0xA0 or more unless allowSurrogates is set, and a bad
+                // third byte.
+                if (byte2 > -65 || ((byte1 == -32 && byte2 < -96) || ((byte1 == -19 && byte2 >= -96 && !allowSurrogates) || bytes[index] > -65))) {
                     return -1;
                 }
             } else {
@@ -143,10 +167,14 @@
             // Steps past the last byte of the completed sequence before the ordinary scan resumes.
             index++;
         }
-        return partialIsValidUtf8(bytes, index, limit);
+        return partialIsValidUtf8(bytes, index, limit, allowSurrogates);
     }
 
     public static int partialIsValidUtf8(byte[] bytes, int index, int limit) {
+        return partialIsValidUtf8(bytes, index, limit, false);
+    }
+
+    public static int partialIsValidUtf8(byte[] bytes, int index, int limit, boolean allowSurrogates) {
         // Fast path over leading ASCII, which is non-negative as a signed byte.
         while (index < limit && bytes[index] >= 0) {
             index++;
@@ -154,10 +182,14 @@
         if (index >= limit) {
             return 0;
         }
-        return partialIsValidUtf8NonAscii(bytes, index, limit);
+        return partialIsValidUtf8NonAscii(bytes, index, limit, allowSurrogates);
     }
 
     public static int partialIsValidUtf8NonAscii(byte[] bytes, int index, int limit) {
+        return partialIsValidUtf8NonAscii(bytes, index, limit, false);
+    }
+
+    public static int partialIsValidUtf8NonAscii(byte[] bytes, int index, int limit, boolean allowSurrogates) {
         while (index < limit) {
             int next = index + 1;
             byte byte1 = bytes[index];
@@ -186,7 +218,9 @@
                     }
                     int thirdIndex = next + 1;
                     byte byte2 = bytes[next];
-                    if (byte2 <= -65 && (byte1 != -32 || byte2 >= -96) && (byte1 != -19 || byte2 < -96)) {
+                    // E0 below 0xA0 is always overlong, while ED with 0xA0 or more encodes a
+                    // surrogate and passes only when allowSurrogates is set.
+                    if (byte2 <= -65 && (byte1 != -32 || byte2 >= -96) && (byte1 != -19 || byte2 < -96 || allowSurrogates)) {
                         index = thirdIndex + 1;
                         if (bytes[thirdIndex] <= -65) {
                             continue;
